RemoteKey's lookup setup is more roundabout than it needs to be. The static initialiser walks every constant twice, once to fill the label index and once to fill the code index. It reaches each constant's own fields through its public accessors. The code is kept as a boxed Integer, only to be unboxed on every read. The label and code never change after construction, yet nothing in the declarations says so. I want a single indexing pass and plainly immutable, primitive state. Comments should describe what the code actually does. Labels, codes, lookups and output must stay exactly as they are today.

Right now the enum builds two private static maps, BY_LABEL and BY_CODE, in a static block. That block has two separate for loops over values(). The first puts each constant under e.toString(). The second puts it under e.getCode(). Each constant holds a String label and an Integer code, both plain mutable instance fields set by a private constructor that takes (String, Integer). getCode returns this.code and unboxes it into an int. toString returns the label.

None of this is wrong, but it is clumsy in three small ways that feed each other. The two loops do the same walk over the same array, and nothing between them needs one map to be finished before the other starts. The boxed code field exists only so the constructor can take an Integer. Every constant passes a literal, so the value is never null, and the comment on the field has to explain that getCode quietly unboxes it. And the fields are not final, although nothing ever reassigns them.

The static block calls toString and getCode from inside the enum even though it can read label and code directly. That reads as if the index depended on overridable behaviour. Here both methods are final and simply return the fields, so the indirection buys nothing. It just makes a reader check what toString returns before trusting what BY_LABEL is keyed by. The existing comment on BY_LABEL exists largely to answer that question.

So I want one loop that indexes each constant under e.label and e.code together. I want the fields declared final, with code as a primitive int, and a constructor that takes (String label, int code). getCode itself needs no change: return this.code now returns an int field directly instead of unboxing. The enum constants need no change either. Every constant passes an int literal, and the sentinel passes Integer.MIN_VALUE, and those arguments previously autoboxed to Integer. They now match an int parameter exactly, so the long constant list compiles untouched.

I considered a bigger restructuring: deriving each label from the constant name by camel-casing it, since ACTION_A becomes actionA and VIDEO_MODE_FIXED_1080I becomes videoModeFixed1080i. That would remove the duplicated spelling in every constant line. But the sentinel's label does not follow the rule. A derivation would also put the wire format, which a server and saved JSON rest on, behind string manipulation, where one missed case silently changes what goes out. Keeping the explicit labels is safer. The duplication they carry is honest data, not logic.

I also considered dropping BY_CODE, since no method in the class reads it. It is private, so nothing outside can reach it either. Still, it is part of what the class header says the static block does, and removing it is a separate decision from tidying how it is filled. I leave it and only change how it is populated.

Merging the loops changes the order of insertions. Before, every label was inserted, then every code. Now each constant contributes one label entry and one code entry in turn. For the finished maps this makes no difference: each map is written only by its own put calls, in the same constant order as before. For any key that appeared twice, the later constant would still win, exactly as now. Both maps are fully built before the static block ends, and nothing can call fromLabel before class initialisation completes. So no caller can observe the intermediate state.

Reading e.label and e.code in the static block is safe because of initialisation order. Enum constants are constructed first, which sets their instance fields. Then BY_LABEL and BY_CODE are created in textual order, and only then does the static block run. So by the time the loop runs, every constant's label and code are already assigned. Making the fields final reinforces this: they are assigned exactly once, in the constructor. Accessing private fields of the same enum type from its own static block is legal.

The boxed-to-primitive switch touches BY_CODE.put, which now autoboxes the int key to Integer at insertion. That is the same conversion getCode's result went through before when passed to put, so the keys are equal Integer values either way.

The comments need updating. The BY_LABEL comment says it is keyed by toString. After the change it is keyed by the label field itself, which is still what toString returns, and lookups still use strings like "channelUp" rather than constant names. I rephrase it to say that. The comment inside the static block becomes a note about the single pass. The comment on code claims it is stored boxed and unboxed by getCode, which would become false. It should instead say the code is a primitive fixed at construction. The toString comment stays true as written: the label still feeds both the JSON output and BY_LABEL.

Two examples show the behaviour is unchanged. fromLabel("channelUp") looks up BY_LABEL today and finds CHANNEL_UP, because its label is "channelUp". Under the new loop, the same entry goes in under e.label, so it still returns CHANNEL_UP. fromLabel("CHANNEL_UP") finds nothing under either version and returns _TRIO_UNKNOWN_. For codes, CC_OFF.getCode() returns 71 today after unboxing, and returns 71 after the change straight from the int field. BY_CODE maps 71 to CC_OFF in both. The sentinel's getCode still returns Integer.MIN_VALUE.

The callers keep working without change. KeyEventMessage calls RemoteKey.fromLabel on a string read from the message and assigns the result to event. RequestBuilder passes RemoteKey.ASCII directly or resolves a name through fromLabel. None of them touch the constructor, which is private, or the fields. The public surface stays the same: fromLabel, getCode returning int, and toString returning the label.

A test should pin down the invariants this refactor must not disturb. For every constant, fromLabel(k.toString()) returns k. For every constant, the codes are distinct, and getCode values match what they are today, with CC_OFF at 71, STOP at 72 and the sentinel at Integer.MIN_VALUE. An unmatched or differently cased label, and a null label, yield _TRIO_UNKNOWN_. Iterating values() and comparing the count with the number of distinct labels and codes would catch any accidental collision that the single loop might hide.

@@ -92,31 +92,29 @@
     ;
 
     /**
-     * Keyed by toString, which returns the label, so lookups use strings such as "channelUp", not
-     * constant names.
+     * Keyed by label, the same string toString returns, so lookups use strings such as
+     * "channelUp", not constant names.
      */
     private static final Map<String, RemoteKey> BY_LABEL = new HashMap<String, RemoteKey>();
     private static final Map<Integer, RemoteKey> BY_CODE = new HashMap<Integer, RemoteKey>();
 
     static {
-        // Values placed in these maps are the constants themselves, keyed by their label and their
-        // code.
+        // Each constant is indexed in a single pass, under its label in one map and its code in
+        // the other.
         for (RemoteKey e: values()) {
-            BY_LABEL.put(e.toString(), e);
-        }
-        for (RemoteKey e: values()) {
-            BY_CODE.put(e.getCode(), e);
+            BY_LABEL.put(e.label, e);
+            BY_CODE.put(e.code, e);
         }
     }
 
-    private String label;
+    private final String label;
     /**
-     * The code is stored boxed but is never null, since each constant passes a literal; getCode
-     * unboxes it to int.
+     * The code is a primitive int fixed at construction; each constant passes a literal, and
+     * getCode returns it directly.
      */
-    private Integer code;
+    private final int code;
 
-    private RemoteKey(String label, Integer code) {
+    private RemoteKey(String label, int code) {
         this.label = label;
         this.code = code;
     }
